The reader offers two ways to turn a page: the pages sliding side by side, or one page covering the other. Both always run a short animation, and a drag makes the page follow the finger. On slow devices, on screens that redraw poorly, or for readers who find the motion tiring, there is no way to have the page simply change. I'd like a third page mode in which a tap, a drag or an automatic turn shows the new page at once, without animation. The choice should be remembered like the existing modes, and the two current modes should behave exactly as they do now.

The view keeps two bitmaps, `mCurPage` and `mNextPage`. A turn starts in `startTurn`, which asks the touch listener to move the factory. It then ends in `finishTurn`, which runs a `ValueAnimator` of `TURN_MS` milliseconds from the current `mOffset` to either `-direction * mWidth` or 0. The animation's end listener swaps the bitmaps when the turn is done, or calls `cancel()` on the listener when it is not. It then resets `mDirection` and `mOffset`. `onDraw` knows two layouts. Mode 0 draws the two pages side by side, shifted by `mOffset`. Any other value falls into the cover branches. So every turn, whether from a tap, a drag or `slideNextPage`, goes through an animation, and there is no value of `mPageMode` that avoids it.

The mode is an int kept in shared preferences under `pageMode`. The page factory reaches it through `setPageMode` and `getPageMode`. Because it is stored as a plain number, a third value fits without changing what is saved: 0 and 1 keep their meaning, and 2 becomes "no animation". I will give the three values names in the class, `PAGE_MODE_SLIDE`, `PAGE_MODE_COVER` and `PAGE_MODE_NONE`, so the code that branches on them reads clearly. They are public so the factory or the activity can use them later. The factory passes ints today, and those calls keep working unchanged. The constructor's default becomes `PAGE_MODE_SLIDE` instead of the bare 0, which is the same value.

The core of the mode is in `finishTurn`. The end-of-animation work (swap or cancel, then reset and invalidate) moves into a private `completeTurn(boolean done)`. The animator's `onAnimationEnd` clears `mAnimator` and calls it. In the new mode, `finishTurn` calls `completeTurn` directly and returns before any animator is built. I keep this decision inside `finishTurn` rather than at each caller, because four places call it: the tap branches in `ACTION_UP`, the drag end, `ACTION_CANCEL`, and `slideNextPage`. One check there covers all of them, including `ACTION_CANCEL`, which calls `finishTurn(false)`.

Another option would be to keep the animator and give it a duration of zero. I am not doing that. A zero-length `ValueAnimator` still posts its callbacks through the animation handler. For one frame `mDirection` would then be nonzero while the mode is meant to draw nothing in motion. Calling `completeTurn` synchronously leaves no such window: when `finishTurn` returns, `mDirection` and `mOffset` are both 0 and the swapped bitmap is the one drawn.

Dragging needs its own decision. In the existing modes, `ACTION_MOVE` sets `mOffset` from the finger and `ACTION_UP` completes the turn only if `Math.abs(mOffset) > mWidth / 8f`. In a mode without movement, nothing on screen tells the reader how far they have dragged. A threshold they cannot see would feel random: a short flick would sometimes turn and sometimes not. So in the new mode, the turn commits as soon as the drag crosses `mTouchSlop`. This is the same point where `startTurn` is already called today. If `startTurn` succeeds, `finishTurn(true)` follows at once.

After that, `mDirection` is 0. The offset block in `ACTION_MOVE` is skipped for the rest of the gesture. The `mDragging` branch of `ACTION_UP` finds `mDirection == 0` and does nothing, and `ACTION_CANCEL` does nothing either. One gesture gives exactly one turn, which is what I want.

The behaviour on cancel differs from the animated modes. There, a cancelled drag returns the page to rest and calls `cancel()` on the listener. In the new mode the turn has already happened when the cancel arrives, so it stays. I think that is correct: the reader saw the new page the moment the drag began, and silently undoing it would be more confusing.

In `onDraw`, the early return now also covers the new mode: `mDirection == 0 || mPageMode == PAGE_MODE_NONE` draws only `mCurPage`. In normal use the new mode never leaves `mDirection` nonzero between frames. But `setPageMode` can be called in the middle of a turn. A drag may be under way, or an animation may still be running when the reader switches to the new mode. The guard makes that moment draw the current page instead of a half-shifted layout. The running animation still ends through `onAnimationEnd` and `completeTurn`, so the swap happens as it always did. A pending drag ends in `finishTurn` on `ACTION_UP`, which now completes at once.

The slide branch compares against `PAGE_MODE_SLIDE` instead of the literal 0. The cover branches remain the fallback for any other value. A stored value that is neither 0 nor 2 therefore keeps drawing as cover, as every nonzero value did before. This matters if something ever wrote an unexpected number to the preference.

Comments that the change makes untrue need fixing. The class comment describes only modes 0 and 1 and says a drag turns according to the finger. It will name the third mode and note that a drag turns as soon as it starts. The comment on `finishTurn` says it moves the page to its end and then shows the result; it will say that in the new mode the result is shown at once. The comment on `slideNextPage`, "as a tap on the right does", stays true, because it still goes through `startTurn` and `finishTurn`.

Here is an example with a tap in the right third while the factory is finished and `nextPage()` returns true. In mode 1 today, `startTurn(1)` sets `mDirection` to 1. `finishTurn(true)` animates `mOffset` from 0 to `-mWidth` over 300 ms, and the swap happens when the animation ends. With `mPageMode` set to 2, today's code treats it as cover and does the same thing. After the change, `startTurn(1)` is followed immediately by `completeTurn(true)`. The bitmaps swap, `mDirection` and `mOffset` are 0, no animator exists, and the next frame shows the new page.

A second example is a leftward drag. Today, in mode 0, once the finger passes the slop, `startTurn(1)` runs and the page follows the finger. On release, it turns only if the page has moved more than an eighth of the width. Otherwise it slides back and the listener's `cancel()` is called. In the new mode, the same crossing of the slop turns the page forward at once. Later moves change nothing, and the release does nothing more.

The auto-read path is unaffected in structure. `ACTION_MOVE` returns early while auto-reading runs, and `slideNextPage` in the new mode simply becomes instant. The animated modes take exactly the same paths as before. The only difference there is that the end-of-turn body now lives in `completeTurn` and is called from `onAnimationEnd` in the same order: `mAnimator = null`, then swap or cancel, then reset and invalidate.

A test should check the following. In the new mode, a right-third tap swaps `getCurPage()` and `getNextPage()` synchronously and leaves no animator. A drag past the slop turns exactly once, and `cancel()` is not called on release or on `ACTION_CANCEL`. `getPageMode()` returns 2 after `setPageMode(2)`, and the value survives a new view built from the same preferences. Finally, modes 0 and 1 still animate, and a short drag in them still calls `cancel()`.

@@ -20,7 +20,9 @@
  * (cur) and, during a turn, the page turned to (next). A tap or a drag on the right turns forward,
  * on the left back, a tap in the middle calls center(); the reader's TouchListener moves the
  * factory and says whether the turn stays in the chapter. Mode 0 slides the pages side by side,
- * mode 1 covers one with the other; the mode is kept for the next reading.
+ * mode 1 covers one with the other, mode 2 shows the new page at once without animation (there a
+ * drag turns as soon as it starts, nothing follows the finger); the mode is kept for the next
+ * reading.
  */
 public class XiaoPageView extends View {
 
@@ -37,6 +39,13 @@
 
         void hideAutoView();
     }
+
+    /** The pages slide side by side. */
+    public static final int PAGE_MODE_SLIDE = 0;
+    /** The page left covers, or is covered by, the page turned to. */
+    public static final int PAGE_MODE_COVER = 1;
+    /** The page turned to is shown at once, without animation. */
+    public static final int PAGE_MODE_NONE = 2;
 
     private static final String PAGE_MODE_KEY = "pageMode";
     private static final long TURN_MS = 300;
@@ -74,7 +83,7 @@
         mBgColor = getResources().getColor(R.color.read_bg_default);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         sp = context.getSharedPreferences("xiaoConfig", Context.MODE_PRIVATE);
-        mPageMode = sp.getInt(PAGE_MODE_KEY, 0);
+        mPageMode = sp.getInt(PAGE_MODE_KEY, PAGE_MODE_SLIDE);
     }
 
     public Bitmap getCurPage() {
@@ -90,6 +99,7 @@
         invalidate();
     }
 
+    /** Sets how pages turn: {@link #PAGE_MODE_SLIDE}, {@link #PAGE_MODE_COVER} or {@link #PAGE_MODE_NONE}. */
     public void setPageMode(int pageMode) {
         mPageMode = pageMode;
         sp.edit().putInt(PAGE_MODE_KEY, pageMode).apply();
@@ -132,8 +142,15 @@
         return true;
     }
 
-    /** Moves the page to its end (done) or back to rest (cancelled), then shows the result. */
+    /**
+     * Moves the page to its end (done) or back to rest (cancelled), then shows the result. In
+     * {@link #PAGE_MODE_NONE} the result is shown at once.
+     */
     private void finishTurn(final boolean done) {
+        if (mPageMode == PAGE_MODE_NONE) {
+            completeTurn(done);
+            return;
+        }
         final int direction = mDirection;
         float target = done ? -direction * mWidth : 0;
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -149,19 +166,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                if (done) {
-                    Bitmap shown = mNextPage;
-                    mNextPage = mCurPage;
-                    mCurPage = shown;
-                } else if (mTouchListener != null) {
-                    mTouchListener.cancel();
-                }
-                mDirection = 0;
-                mOffset = 0;
-                invalidate();
+                completeTurn(done);
             }
         });
         mAnimator.start();
+    }
+
+    /** Shows the page turned to (done) or tells the reader the turn is off, and ends the turn. */
+    private void completeTurn(boolean done) {
+        if (done) {
+            Bitmap shown = mNextPage;
+            mNextPage = mCurPage;
+            mCurPage = shown;
+        } else if (mTouchListener != null) {
+            mTouchListener.cancel();
+        }
+        mDirection = 0;
+        mOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -177,7 +199,12 @@
                 if (XiaoPageFactory.getReadStatus() == XiaoPageFactory.AutoReadStatus.RUNNING) return true;
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
-                    if (!startTurn(x < mDownX ? 1 : -1)) mDirection = 0;
+                    if (!startTurn(x < mDownX ? 1 : -1)) {
+                        mDirection = 0;
+                    } else if (mPageMode == PAGE_MODE_NONE) {
+                        // Nothing follows the finger here: the page changes as soon as the drag starts.
+                        finishTurn(true);
+                    }
                 }
                 if (mDirection != 0) {
                     float dx = x - mDownX;
@@ -211,11 +238,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBgColor);
-        if (mDirection == 0) {
+        if (mDirection == 0 || mPageMode == PAGE_MODE_NONE) {
             canvas.drawBitmap(mCurPage, 0, 0, null);
             return;
         }
-        if (mPageMode == 0) {
+        if (mPageMode == PAGE_MODE_SLIDE) {
             // Side by side: the page left and the page turned to move together.
             canvas.drawBitmap(mCurPage, mOffset, 0, null);
             canvas.drawBitmap(mNextPage, mOffset + mDirection * mWidth, 0, null);
